Tapping a row saves the chosen entry in a roundabout way. The click handler copies each of the entry's six values into a throwaway local and keeps a per-tap preferences editor in a field that nothing else reads. The same six values are then written again. This hides the actual intent: store the tapped entry and open the next screen. It should read as one direct step, with the stored keys, types and behaviour unchanged.

Today itemClicked takes the Word at the tapped position and reads its six values into locals: wordId, pos, gif, texto, editText and video. It then fetches a fresh editor from mSharedPreferences, stores it in the mEditor field, and puts each local under its key. It commits and starts WordActivity with an Intent that has no extras. Each local is used exactly once, on the line that writes it. Every tap creates a new editor, and the field's own comment says edits never carry over between clicks. So the field holds nothing worth keeping between calls. The method therefore spells each value out twice, and it stores state on the fragment that is really local to one call.

The Editor returned by SharedPreferences.edit() already supports chaining, because every put method returns the editor. I want one chained expression: start from mSharedPreferences.edit(), put each value straight from its getter on word, and end with commit(). That removes the six locals and lets the mEditor field, with its comment, go away. The field is private and only itemClicked used it, so nothing outside the class notices. I keep commit rather than switching to apply. The existing comment promises that commit blocks until the values are on disk, and WordActivity starts immediately afterwards and probably reads them at once. Switching would be a behaviour change, not a simplification. The puts keep their order, keys and methods: putInt for word, pos and texto, and putString for gif, editText and video. The comment about matching getInt and getString to each key stays true as written.

One alternative is a helper that takes a Word and writes it out. With a single caller, that only moves the same lines somewhere else. Another is passing the values as Intent extras. That would change how WordActivity gets its data, and the reader depends on the "spWords" file and these exact key names, so it is out of scope.

The edge cases are unchanged. wordsList.get(position) is still the first statement, so a position outside 0 to 129 still throws IndexOutOfBoundsException before anything is written. mSharedPreferences is still used without a null check, which is safe for the same reason as before: rows only exist once onCreateView has run. The SharedPreferences import is still needed for the remaining field. A test should tap a few positions and assert that "spWords" holds the six keys with the same types and values the Word getters return.

For example, a tap at position 0 reads word1 under both versions and commits the same six values under the same six keys before WordActivity starts. A second tap at position 41 overwrites all six keys with word42's values. Before, that came from a new editor held in mEditor; now it comes from a new editor that is used and dropped within the call. Either way, only the latest selection remains.

@@ -62,11 +62,6 @@
      * can only be tapped once the view exists.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * A new editor is taken from mSharedPreferences on every tap and stored here. Edits from one
-     * click therefore never carry over into the next.
-     */
-    private SharedPreferences.Editor mEditor;
 
 
 
@@ -147,28 +142,20 @@
     public void itemClicked(View view, int position) {
 
         Word word = wordsList.get(position);
-        int wordId = word.getWord();
-        int pos = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-
-        String editText = word.getEditText();
-        String video = word.getVideo();
 
         // Three values are ints, stored with putInt, and three are Strings, stored with putString.
         // A reader must use getInt or getString to match each key, because SharedPreferences
         // throws ClassCastException when the type asked for differs from the stored one.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", wordId);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-
-        mEditor.putString("editText", editText);
-        mEditor.putString("video", video);
-        // commit blocks until the values are written to storage. Every tap overwrites the same six
-        // keys, so only the most recent selection is kept in "spWords".
-        mEditor.commit();
+        // commit blocks until the values are written to storage. Every tap takes a new editor and
+        // overwrites the same six keys, so only the most recent selection is kept in "spWords".
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("editText", word.getEditText())
+                .putString("video", word.getVideo())
+                .commit();
 
         // The Intent carries no extras. WordActivity learns which entry was chosen only through
         // the six keys just committed.
